Rows whose entry is not logged always show the plain default booth icon, so the list hides what type each unlogged booth is. Some screens need to see every booth's type at a glance while still telling logged from unlogged entries. Add an opt-in way to show the type icon for unlogged entries, visibly faded. Existing screens should look exactly as they do now.

Today getView sets the default boothn icon first and then looks at two things from the row: the type code from getType and the flag from getLogged. The switch on "0" to "3" runs only inside the if(log) branch. The else branch sets boothn again. So an unlogged entry of any type looks the same as an unlogged type "0" entry. The type is known, but the row cannot show it. The logged state is the only thing the icon says for those rows.

I want the adapter to choose, when it is built, whether unlogged rows show their type. That choice belongs to whoever creates the list, so a constructor argument fits better than a setter that changes rows already on screen. The current two-argument constructor stays and passes false to a new three-argument one. That keeps `new BMFBaseAdapter(this, rowBMFs)` and the test's `new BMFBaseAdapter(c, rows)` working exactly as they do. When the option is on, the branch condition becomes `log || showUnloggedTypes`, so the same switch picks the icon for both cases and the type mapping lives in one place. To keep the logged distinction, an unlogged row then gets a reduced alpha, set in a constant next to the fields. I rejected a second set of drawables because there are no such resources to point at. Fading the existing icon needs nothing new.

Recycling is the main edge case. The comment above the icon code already explains why the default image is set first: a recycled row must not keep the previous entry's icon. Alpha has the same problem. Once a row is faded, reusing its view for a logged entry would keep it faded. So the reset now also sets alpha back to 1f, and I extend that comment to cover fading. Type codes outside "0" to "3" still fall through the switch and keep boothn. With the option on they are also faded when unlogged. A null type code already breaks the switch for logged rows. With the option on, unlogged rows would share that behaviour, and I leave it as it is for both.

Some example values. An entry with type "2" and logged false currently shows boothn at full opacity. With the default constructor it still does. With the option on it shows booths at alpha 0.5. An entry with type "1" and logged true shows boothc at alpha 1 in every mode. An entry with type "7", unlogged, with the option on shows boothn at 0.5.

A test should build the adapter with the option on and render an unlogged type "2" row. Then it should pass that view back as convertView for a logged type "1" row and check that the alpha is back to 1. The existing logged-then-recycled case, built with the two-argument constructor, should still see the default icon and full opacity for unlogged rows.

@@ -39,10 +39,20 @@
 	Context context;
 	List<RowBMF> rowBMFs;
 	RowBMF rowBMF;
+	// When true, entries that are not logged still show their type icon, faded, instead of the
+	// default icon.
+	boolean showUnloggedTypes;
+
+	private static final float UNLOGGED_ALPHA = 0.5f;
 
 	public BMFBaseAdapter(Context context, List<RowBMF> BMFs) {
+		this(context, BMFs, false);
+	}
+
+	public BMFBaseAdapter(Context context, List<RowBMF> BMFs, boolean showUnloggedTypes) {
 		this.context = context;
 		this.rowBMFs = BMFs;
+		this.showUnloggedTypes = showUnloggedTypes;
 	}
 	
 	@Override
@@ -101,13 +111,14 @@
 		holder.txtintr.setText(rowBMF.getIntr());
 		holder.txtram.setText(rowBMF.getRam());
 		holder.txtsha.setText(rowBMF.getSha());
-		// The default icon is set first, so a recycled row never keeps the previous entry's icon
-		// and any type code other than 0 to 3 shows the default.
+		// The default icon and full opacity are set first, so a recycled row never keeps the
+		// previous entry's icon or fading, and any type code other than 0 to 3 shows the default.
 		holder.imgtp.setImageResource(R.drawable.boothn);
+		holder.imgtp.setAlpha(1f);
 		String img = rowBMF.getType();
 		boolean log = rowBMF.getLogged();
 
-		if(log){
+		if(log || showUnloggedTypes){
 			switch (img) {
 			case "0":
 				holder.imgtp.setImageResource(R.drawable.boothn);
@@ -122,6 +133,8 @@
 				holder.imgtp.setImageResource(R.drawable.boothhs);
 				break;
 			}
+			if(!log)
+				holder.imgtp.setAlpha(UNLOGGED_ALPHA);
 		}
 		else
 			holder.imgtp.setImageResource(R.drawable.boothn);
